The selection bar accepts a confirm for any count above zero, and a screen cannot ask for anything else. A picker that takes at most ten people still lets the user confirm twelve, and one where clearing the choice is a valid answer can never be confirmed empty. Let a screen state the smallest and largest number of items it accepts. Both the bar's confirm and the review popup's confirm should respect that, and the label should show the upper limit when there is one. Screens that state nothing must behave exactly as they do today.

The rule for when a selection may be confirmed is fixed at "more than zero", and it is written out separately in different places. updateSelectCount uses num > 0 for the alpha and again for the enabled state of selectperson_ok, and popupSureClickBody tests delegate.selectNum > 0 before it calls onSure. No field or parameter other than the count feeds into these tests, so a screen with a different rule has no way to express it here.

The gap shows at both ends. With twelve items picked on a screen that should take ten, the present lines give the button alpha 1.0 and enable it, and the label reads the selected_already text, 12 and the unit, with no hint of a limit. The screen would have to reject the result inside onSure, after the user has already pressed confirm. With zero items the button is always at 0.5 and disabled, so a screen that treats "nobody" as a proper answer cannot receive it.

I want one statement of the rule: a lower and an upper bound, both inclusive, held by the delegate and read by a single canConfirm method. The bar's button state and the popup's confirm body both ask that method, so they cannot drift apart. The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE, exposed as NO_LIMIT. For an int count, "at least 1 and at most Integer.MAX_VALUE" is the same condition as "above zero", so the default outcome is unchanged.

The obvious alternative is to add the bounds to init. That method is already called by the tree, company and person pickers with four arguments, and two more ints would either break those calls or need an overload that mostly forwards. A bound may also become known only after the screen has loaded something. A separate setSelectRange method leaves the existing calls alone and can be used at any time. I also considered passing the limits with every updateSelectCount call, but the count changes often and the limits rarely do, so callers would be repeating themselves.

Being callable at any time has a consequence. If the range changes after a count has been shown, the bar has to be redrawn, or the button would keep the state computed from the old range. Redrawing needs the unit text, which today is only a parameter of updateSelectCount and is forgotten once the method returns. I therefore keep it in selectUnit and move the drawing into refreshBar, which works only from stored fields. updateSelectCount becomes two assignments and a call to it.

If the range is set before any count has arrived, there may be no views yet, because init fills them in. A null selectUnit marks that state: setSelectRange then only stores the bounds, and the first updateSelectCount applies them. A null unit is not a usable argument today either, since it goes straight to append on the label, so reading null as "nothing shown yet" takes nothing away from callers.

For the label, I append a slash and the maximum between the coloured count and the unit, and only when a maximum has been set. With a limit of 10 and twelve picked, the new lines give the prefix, a coloured 12, then /10 and the unit, with the button at 0.5 and disabled. That tells the user why confirm is off without a new string resource. The minimum gets no such hint, because a readable one would need translated wording, and that is better decided along with the first screen that asks for a minimum above one.

With a range of 0 to NO_LIMIT and nothing picked, canConfirm is true, so the button goes to 1.0 and is enabled, and the label stays the prefix, 0 and the unit. With the default range and three picked, both the present and the new lines give the prefix, 3 and the unit, alpha 1.0 and an enabled button.

The review area should not follow the range. It is there to look through what has been picked, and a user who is over the limit needs it most, since it is probably where they would take items off again. It keeps its present condition: no listener at zero, visitBtnListner otherwise. Allowing an empty confirm does not make an empty review list worth opening, so the two conditions stay separate on purpose.

The popup's confirm body still has to check for itself, because nothing disables that button. The count can probably also change while the popup is open. Outside the range its click does nothing, just as it does at zero today. sureClickBody stays unchecked and relies on the disabled button, so I only correct its comment. Before the first count arrives the bar's button keeps whatever state it already has, as now, and I leave that alone because changing it would affect existing screens.

A range that makes no sense, such as a negative minimum or a maximum below the minimum, would leave confirm disabled for every count or hide a caller's mistake. I throw IllegalArgumentException with both numbers in the message, before either field is assigned, so a rejected call leaves the previous range in force. Swapping or clamping the values quietly would make such an error hard to find.

Tests should pin the default range at counts 0 and 1, a range of 2 to 10 at 1, 2, 10 and 11, and a range starting at 0 with a count of 0. Each case should check both the button state and whether the popup's confirm reaches onSure. Two more matter for ordering: a range set before init takes effect at the first count, and a range set after a count redraws the label and button without another updateSelectCount. The comments that describe the above-zero rule also need to follow the new one.

@@ -2,8 +2,9 @@
  * Drives the selection bar at the bottom of a contact-picking screen. It finds the bar's views in
  * the activity's decor view, shows how many items are selected, and forwards confirm clicks to an
  * OnSureClickListener. init must run first, because it stores the activity, root view, views and
- * listeners that the other methods read. updateSelectCount then enables the confirm button and the
- * review area only while the count is above zero. Tapping the review area opens a
+ * listeners that the other methods read. updateSelectCount then enables the review area only while
+ * the count is not zero, and the confirm button only while the count is in the allowed range, which
+ * is one or more unless setSelectRange says otherwise. Tapping the review area opens a
  * BottomPopupFragment that lists the adapter given to init and has its own confirm button. Clicks
  * are handed to ClickFilterHook together with AspectJ join-point descriptors that are built once
  * when the class loads.
@@ -38,6 +39,11 @@
 
 public class BottomLayoutDelegate {
     /**
+     * Pass as the maximum to setSelectRange when any number of items may be confirmed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Static descriptors, one per click lambda, filled by preClinit at class load and read each
      * time a click is wrapped.
      */
@@ -54,10 +60,18 @@
     private OnSureClickListener sureBtnListner;
     private View.OnClickListener visitBtnListner;
     /**
-     * Last count passed to updateSelectCount; the popup's confirm body checks it so that an empty
-     * selection does not trigger onSure.
+     * Last count passed to updateSelectCount; canConfirm compares it with the allowed range.
      */
     private int selectNum;
+    /**
+     * Last unit passed to updateSelectCount; null until the first count has been shown.
+     */
+    private String selectUnit;
+    /**
+     * Smallest and largest count that may be confirmed, both included.
+     */
+    private int minSelect = 1;
+    private int maxSelect = NO_LIMIT;
     private boolean hideOkBtn;
 
     static {
@@ -115,7 +129,8 @@
 
     /**
      * Receives the delegate, view and join point packed by the bar's click and calls onSure with
-     * no count check. At zero the button has already been disabled by updateSelectCount.
+     * no count check. Once a count has been shown, refreshBar keeps the button disabled while that
+     * count is outside the allowed range.
      */
     static final void sureClickBody(BottomLayoutDelegate delegate, View view, JoinPoint point){
         delegate.sureBtnListner.onSure();
@@ -126,20 +141,54 @@
     }
 
     /**
-     * Rebuilds the label as the selected_already text, then the count as a themed 16sp span, then
-     * the unit. For example, num 3 with the default unit gives the prefix, a coloured 3 and the
-     * ge_unit string. At zero the confirm button drops to half alpha and is disabled, and the
-     * review area loses its listener.
+     * Stores the count and unit, then redraws the bar. The unit is kept so that setSelectRange can
+     * redraw the label later.
      */
     public void updateSelectCount(int num, String unit) {
         selectNum = num;
+        selectUnit = unit;
+        refreshBar();
+    }
+
+    /**
+     * Sets how many items may be confirmed, both bounds included. A min of 0 allows an empty
+     * selection to be confirmed; NO_LIMIT as max removes the upper bound. May be called before
+     * init, in which case the range takes effect with the first updateSelectCount.
+     */
+    public void setSelectRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid select range: " + min + " to " + max);
+        }
+        minSelect = min;
+        maxSelect = max;
+        if (selectUnit != null) {
+            refreshBar();
+        }
+    }
+
+    private boolean canConfirm() {
+        return selectNum >= minSelect && selectNum <= maxSelect;
+    }
+
+    /**
+     * Rebuilds the label as the selected_already text, then the count as a themed 16sp span, then
+     * the maximum if there is one, then the unit. For example, 3 of at most 10 gives the prefix, a
+     * coloured 3, "/10" and the unit. Outside the allowed range the confirm button drops to half
+     * alpha and is disabled. The review area loses its listener only at zero, so that a selection
+     * over the maximum can still be reviewed.
+     */
+    private void refreshBar() {
         text_choose_num.setText(activity.getString(R.string.selected_already));
 
-        text_choose_num.append(Utils.createSpan(activity, String.valueOf(num), ThemeUtil.getCheckTheme().getColorRes(), false, PixelUtils.sp2px(16), null));
-        text_choose_num.append(unit);
-        selectperson_ok.setAlpha(num > 0 ? 1.0f : 0.5f);
-        selectperson_ok.setEnabled(num > 0);
-        text_choose_visit.setOnClickListener(num == 0 ? null : visitBtnListner);
+        text_choose_num.append(Utils.createSpan(activity, String.valueOf(selectNum), ThemeUtil.getCheckTheme().getColorRes(), false, PixelUtils.sp2px(16), null));
+        if (maxSelect != NO_LIMIT) {
+            text_choose_num.append("/" + maxSelect);
+        }
+        text_choose_num.append(selectUnit);
+        boolean canConfirm = canConfirm();
+        selectperson_ok.setAlpha(canConfirm ? 1.0f : 0.5f);
+        selectperson_ok.setEnabled(canConfirm);
+        text_choose_visit.setOnClickListener(selectNum == 0 ? null : visitBtnListner);
     }
 
     /**
@@ -179,11 +228,11 @@
     }
 
     /**
-     * Unlike sureClickBody, this checks selectNum, because nothing here disables the popup's
-     * confirm button when the count is zero.
+     * Unlike sureClickBody, this checks the allowed range, because nothing here disables the
+     * popup's confirm button while the count is outside it.
      */
     static final void popupSureClickBody(BottomLayoutDelegate delegate, View view, JoinPoint point){
-        if (delegate.selectNum > 0)
+        if (delegate.canConfirm())
             delegate.sureBtnListner.onSure();
     }
 
